The flash-sale strip on the index screen only works when the server sends at least three time slots. With one or two, binding the row fails with an index error and takes the whole screen down, although a short sale day is perfectly reasonable. Please let the strip show as many tabs as there are slots, up to the three it has room for, without the remaining tabs shifting. If there are no slots, the tabs and the product strip should take no space while the section header stays. Three-slot days must look and behave as they do now.

The flash-sale holder is built around exactly three tabs, and its binding code assumes the payload is at least that long. After casting the data object to a list, setData selects the first tab and then reads entityList.get(0), get(1) and get(2) for the time labels, and the same three positions again for the status texts. Nothing checks the size on the way. The comment on entityList even admits it: the payload needs at least three slots.

That is a strange demand to make of sale data. The number of slots in a day is a business decision, and the screen has no say in it. A day with a morning and an evening sale is ordinary, and so is the end of a day when only one slot is left, if the server drops finished ones. The strip should follow the data it is given, with three as the ceiling that its views impose.

Take a payload of two slots, with times 1700000000 and 1700007200. Under the present lines the first tab gets selected, the first label is set from 1700000000 * 1000l and the second from 1700007200 * 1000l. Then entityList.get(2) throws an IndexOutOfBoundsException on a two-element list. It happens during binding, so the exception goes up through the RecyclerView and the user loses the whole screen, banner and product rows included, because one section was a slot short.

With the new lines the same payload goes through bindTab three times. Indexes 0 and 1 are below the size of 2, so those tabs become visible and get their time and status from their own slot. Index 2 is not below 2, so the third tab is given the unused visibility and the method returns before touching the list. The product strip is visible and the first tab is selected, exactly as on a full day.

An empty list is the other input worth following. Today there is no slot 0 to read, so binding cannot succeed. In the new code hasSlots is false, all three bindTab calls take the early return with View.GONE, panic_buy_list is set to GONE as well, and setClickTopview is called with 0. No tab has that id, so the switch ends in its default branch.

I considered leaving the row out of the category list when there are too few slots. That would have to be done by whoever assembles the list, and it would throw away one or two perfectly good slots. Padding the payload with blank slots is worse, since the user would see tabs that promise a sale which does not exist. The holder already knows its views and its data, so it is the right place to match the two up.

For a short but non-empty list I choose INVISIBLE for the unused tabs. GONE would free their space, and if the tabs share the width by weight, which is probable for a row of three, the remaining ones would stretch or move. INVISIBLE keeps each tab where it is on a three-slot day. It also settles taps: an invisible view receives no touch events, so a tab without a slot cannot be chosen, and the cases in setClickTopview that read a fixed index need no check of their own.

With no slots at all that reasoning turns round. Three invisible tabs would leave an empty band with nothing in it, so there GONE is right, and the strip of products has to go with them because its height is probably fixed elsewhere and would otherwise stay as blank space. I leave the section header alone. It probably leads to the full sale list, which is still useful when this particular payload is empty. The current-tab markers are only ever made invisible by setClickTopview, so if the layout keeps them outside the tab groups they could still hold a few pixels in the empty case. That has to be checked against the layout file.

The per-tab work is the same three times over, differing only in the index and the views. Adding a size check to each copy would triple the new logic too, so I gather it into bindTab, which takes the index, the tab group, its two text views and the visibility to use when there is no slot. The time is still multiplied by 1000l, so the arithmetic stays in long, and the status text is still set only when getType returns something. An open value that does not map leaves the old text in place, as it does now.

Recycling is the trap in this kind of change. A holder that was bound to two slots has an invisible third tab, and one bound to none has everything collapsed. If the same holder is later bound to three, each tab must come back. That is why bindTab sets VISIBLE explicitly whenever there is a slot, and why setData sets the visibility of panic_buy_list in both directions instead of only hiding it.

The selection state needs the same care. The default branch of setClickTopview does nothing today, which is harmless as long as it is never reached. Once the empty payload goes through it, selTabId and timestamp would keep the values of whatever slot was shown before. I reset them to 0 and null there, so that the holder does not claim a selected tab or carry a sale time that belongs to earlier data. The adapter notification after the switch still runs, so the emptied product list is shown as empty.

For three or more slots the outcome is the same as now. All three indexes are in range, each tab gets the same label and status, the strip is visible, and the first tab is selected on every bind. A fourth slot is ignored as before, because only indexes 0 to 2 are ever asked for. The one internal difference is order: labels are filled before the first tab is selected, where today the selection comes first. Both happen within the same bind, so nobody can observe it. A data object that is not a list is still skipped entirely. The index activity constructs the adapter with its category list and calls setIsPageZero, startTimer and stopTimer, and none of those is affected.

Several comments state the old assumption and would become false: the one at the top that promises three tabs, the one that ties the tab groups to indexes 0, 1 and 2, and above all the note that at least three slots are required. I bring those into line, along with the descriptions of selTabId, timestamp and setClickTopview, which now have a state in which nothing is selected.

A test should bind the holder with lists of three, two, one and zero slots and check the visibility of each tab and of the product strip, plus the labels of the filled tabs. It should also bind one holder in the order three, none, two, three, since that sequence is what catches a visibility that is never restored. For the empty bind it should confirm that no marker is visible and that the product adapter has no items. After the last bind, the first slot's products should be showing with its marker on.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for a mixed index screen whose sections are a rotating ad banner, a
- * shortcut menu grid, three time-slot flash-sale tabs, a full-width banner image, a group-buy
+ * shortcut menu grid, up to three time-slot flash-sale tabs, a full-width banner image, a group-buy
  * strip, a header, and rows of two product cards. Each entry's int index_type serves as the
  * RecyclerView view type, and OptimizationIndexType.getType maps it to a section in both
  * onCreateViewHolder, which inflates a layout and builds the matching holder, and
@@ -299,8 +299,9 @@
     class PanicBuyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The three tab groups map to entityList indexes 0, 1 and 2; the icdown view is the marker
-         * that setClickTopview shows only under the selected tab.
+         * The three tab groups map to entityList indexes 0, 1 and 2, and a group whose index has no
+         * slot is hidden by bindTab; the icdown view is the marker that setClickTopview shows only
+         * under the selected tab.
          */
         private LinearLayout panicbuying_top_1;// 头部tab
         private TextView panicbuying_top_time_1;// 头部tab 时间
@@ -326,13 +327,14 @@
         private ArrayList<OptimizationProdListBean> list;
 
         /**
-         * Time slots from the bound entry; setData and the tab switch read indexes 0 to 2, so the
-         * payload needs at least three slots.
+         * Time slots from the bound entry, which may hold any number of them. Only indexes 0 to 2
+         * are shown, and the tab switch reads an index only for a tab that bindTab left visible.
          */
         private List<TimelimitProdIndexBean> entityList;
 
         /**
-         * View id of the selected tab; it is 0 until setData selects the first tab.
+         * View id of the selected tab; it is 0 until setData selects the first tab, and again
+         * while the bound entry has no slots.
          */
         private int selTabId;
 
@@ -340,7 +342,7 @@
 
         /**
          * The selected slot's time as a string, passed to the detail screen together with the
-         * product id.
+         * product id; it is null while no tab is selected.
          */
         private String timestamp;
 
@@ -419,8 +421,9 @@
 
         /**
          * Clears the list and hides all three markers, then for the chosen tab shows its marker
-         * and copies in that slot's products and time. An unknown id leaves the list empty with no
-         * marker. The final notify and scrollTo(0) show the new products from the first item.
+         * and copies in that slot's products and time. An unknown id, such as the 0 that setData
+         * passes when there are no slots, leaves the list empty with no marker and no selection.
+         * The final notify and scrollTo(0) show the new products from the first item.
          */
         private void setClickTopview(int id) {
 
@@ -448,6 +451,9 @@
                     timestamp = String.valueOf(entityList.get(2).time);
                     break;
                 default:
+                    // Forgets the slot of an earlier bind, so no stale tab or time is kept.
+                    selTabId = 0;
+                    timestamp = null;
                     break;
             }
             buyAdapter.notifyDataSetChanged();
@@ -455,33 +461,46 @@
         }
 
         /**
-         * Each bind reselects the first tab, so a recycled or rebound holder always opens on slot
-         * 0.
+         * Shows one tab per slot, up to three. Each bind reselects the first tab, so a recycled or
+         * rebound holder always opens on slot 0. Without any slot the tabs and the product strip
+         * are collapsed, and the section header stays.
          */
         public void setData(ProductIndexEntity indexEntity) {
             if (indexEntity != null && indexEntity.getDataObject() instanceof List) {
                 entityList = (List<TimelimitProdIndexBean>) indexEntity.getDataObject();
-                setClickTopview(R.id.panicbuying_top_1);
-                // 1000l is a long literal, so the product is computed in long arithmetic before
-                // being passed to showPanicDate.
-                panicbuying_top_time_1.setText(DateUtil.showPanicDate(entityList.get(0).time * 1000l));
-                panicbuying_top_time_2.setText(DateUtil.showPanicDate(entityList.get(1).time * 1000l));
-                panicbuying_top_time_3.setText(DateUtil.showPanicDate(entityList.get(2).time * 1000l));
-                PaincProductStatu statu = null;
-                // An open value that getType doesn't map gives null, and the status text is then
-                // left as it was.
-                statu = PaincProductStatu.getType(entityList.get(0).open);
-                if (statu != null) {
-                    panicbuying_top_stat_1.setText(statu.findByValue());
-                }
-                statu = PaincProductStatu.getType(entityList.get(1).open);
-                if (statu != null) {
-                    panicbuying_top_stat_2.setText(statu.findByValue());
-                }
-                statu = PaincProductStatu.getType(entityList.get(2).open);
-                if (statu != null) {
-                    panicbuying_top_stat_3.setText(statu.findByValue());
-                }
+                boolean hasSlots = !entityList.isEmpty();
+                // Next to a filled tab an unused one keeps its space, so the others stay where they
+                // are; with no slots at all the tabs give their space up.
+                int unusedVisibility = hasSlots ? View.INVISIBLE : View.GONE;
+                bindTab(0, panicbuying_top_1, panicbuying_top_time_1, panicbuying_top_stat_1, unusedVisibility);
+                bindTab(1, panicbuying_top_2, panicbuying_top_time_2, panicbuying_top_stat_2, unusedVisibility);
+                bindTab(2, panicbuying_top_3, panicbuying_top_time_3, panicbuying_top_stat_3, unusedVisibility);
+                panic_buy_list.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+                // 0 matches no tab, so the product list is emptied and nothing is selected.
+                setClickTopview(hasSlots ? R.id.panicbuying_top_1 : 0);
+            }
+        }
+
+        /**
+         * Fills one tab from the slot at index, or gives the tab unusedVisibility when the payload
+         * has no such slot. A filled tab is always made visible again, because a recycled holder
+         * may have hidden it for an earlier, shorter payload.
+         */
+        private void bindTab(int index, View tab, TextView timeTv, TextView statTv, int unusedVisibility) {
+            if (index >= entityList.size()) {
+                tab.setVisibility(unusedVisibility);
+                return;
+            }
+            TimelimitProdIndexBean slot = entityList.get(index);
+            tab.setVisibility(View.VISIBLE);
+            // 1000l is a long literal, so the product is computed in long arithmetic before being
+            // passed to showPanicDate.
+            timeTv.setText(DateUtil.showPanicDate(slot.time * 1000l));
+            // An open value that getType doesn't map gives null, and the status text is then left
+            // as it was.
+            PaincProductStatu statu = PaincProductStatu.getType(slot.open);
+            if (statu != null) {
+                statTv.setText(statu.findByValue());
             }
         }
     }
